The parking map can show areas that do not belong to the selected tab. If loading fails, or the phone is offline, the previous tab's areas stay under the new highlight and can still be tapped. The selected tab ignores further taps, and a server refusal shows nothing. A late answer can also replace newer areas.

The map should only ever show the selected tab's areas. Failures should always give a message and allow another tap on that tab, which otherwise stays untappable, also on first opening. Areas should refresh whenever the screen resumes, and the chosen tab should survive recreation.

The three tab handlers all do the same thing with different views. Each one makes its own tab unclickable, opens the other two, sets `mParkType`, calls `getAreaPoint` and then moves the grey highlight. All of that happens at the moment of the tap, before anything is known about the request. The map's areas are set in only one place, the branch of `onMySuccess` where the response code is OK.

So the highlight and the map are updated by two separate events, and nothing ties them together when the second one never comes. An offline phone gets a toast, a Volley error gets a toast, and a refused response or unparseable JSON gets nothing the user can see. In all four cases the areas of the previous tab stay drawn under the new tab's highlight, and the user has no reason to doubt them.

The second half of the problem is that the user cannot recover directly. The tab that failed is exactly the one that was just made unclickable, so tapping it again does nothing. The only way out is to tap a different tab and come back. The first load is no better: it runs once in `onCreate`, and `onResume` repeats only `getParkingCount`, so a failed first load is never tried again when the user returns to the screen.

Take an offline phone with the public areas on the map and a tap on the rent tab. Under the present lines `mParkType` becomes 1, the rent tab turns grey and unclickable, the toast 网络不给力 appears, and the public areas stay where they are. With the new lines the map is emptied first, the same toast appears, and the rent tab is clickable again, so a second tap once the network is back sends `parking/parkingMap.do?type=1`.

The other case is ordering. Suppose the public request is still running when the user taps rent, and the rent answer arrives first. Today the public answer then calls `setHotAreas` as well and overwrites the rent areas, because the callback never asks which request it belongs to. Both requests use the tag `get_map_area_point`, and the request manager may cancel an earlier one with the same tag. That still has to be checked, and I do not want the correctness of this screen to rest on it.

I therefore number the requests. `getAreaPoint` increments `mAreaRequestId` and keeps the value in a final local, and both outcomes compare it with the field before changing anything on the screen. In the example the public request has number 1 and the rent request number 2, so the late public answer fails the comparison and is dropped. Comparing the park type instead would nearly work, but after rent, public, rent again, an error from the first rent request would look current and reopen the tab while the second is still running.

For the stale areas I considered moving the highlight back to the previous tab on failure. That would keep the tab and the map in agreement at the end, but during the load the old areas would still be tappable under the new highlight. Emptying the map as soon as the type changes covers the waiting time and the failure together. It happens only when the type really changes, so retrying the same tab or refreshing on resume does not make the map flicker.

Emptying goes through `setHotAreas` with an empty array, which is what the server would presumably send for a type that has no spaces. I parse it from `"[]"` so it has the same shape as a real answer and the same `JSONException` handling. `MapView` probably redraws on that call as it does for a filled array, but this is worth confirming on a device.

The three handlers shrink to their analytics event and one call to `selectParkType`. The clickable flags and backgrounds move to `showSelectedTab`, which derives all three tabs from `mParkType`, so there is one rule instead of three hand-written permutations. `getAreaPoint` calls it at the start of each request, which closes the selected tab while the load runs, and `onAreaPointFailed` is the only place that opens it again. One small consequence is that the public tab is now also highlighted and closed from the first load on, just as it would be after a tap.

Failure messages now go through a single method. The offline and server error texts keep their wording. A response whose code is not OK shows the server's `msg`, with 服务器开小差 as the fallback when there is none, and unparseable JSON shows that same text. With an emptied map this matters more than before, because silence would make a failure look like a car park without any spaces.

The fetch moves from `onCreate` to `onResume`, ahead of `getParkingCount`. Creation is normally followed by a resume, so the first load still happens and still goes out before the counts. Doing it in both methods would send two requests at startup. When the user comes back from a detail screen, the areas are now refreshed along with the counts, and if that refresh fails, the areas already drawn stay, since they still belong to the selected tab. The cost is that a resume without network can now toast for both requests, which creation already does today.

Recreation needs its own care. `mParkType` always starts at `PARK_STOP`, so a user on the sale tab lands on the public one after the activity is rebuilt. Saving the type in `onSaveInstanceState` and reading it back in `onCreate` fixes that, and the first `getAreaPoint` then highlights the right tab. The main screen opens this activity with a plain intent carrying no extras, so a fresh start still begins with the public type.

In `onDestroy` I increase the request number before the bitmap is cleared. An answer that arrives after that point no longer matches and is ignored, so it neither touches the map view nor shows a toast for a screen the user has already left. This uses the mechanism that is already there instead of a separate destroyed flag.

Tests should pin down the pairing of tab and map. A failed rent load should leave the map empty, show one message and leave `li_rent` clickable, while a successful one should leave it unclickable. Two outstanding requests answered in reverse order should end with the areas of the later one, and a late error from the earlier one should change nothing. A further case should recreate the activity on the sale tab and expect the next request to carry `type=2`, and another should resume twice and expect a second area request without the map being emptied in between.

@@ -4,8 +4,10 @@
  * image is cached on disk at MAP_IMG_LOCAL_PATH, and its URL is kept through SPUtils. If the URL
  * matches and the file exists, the cached file is shown. Otherwise Glide downloads the image,
  * writes the file, stores the URL and posts an RxBus event, and the subscriber from bindEvent then
- * shows the image. The three tab methods change mParkType and fetch the areas again, and tapping
- * an area opens one of two detail screens.
+ * shows the image. The areas are fetched again on every resume and by the three tab methods, which
+ * change mParkType and empty the map first, so it never shows the areas of another tab. Only the
+ * answer to the latest area request is used, and a failed one makes the selected tab clickable
+ * again for a retry. Tapping an area opens one of two detail screens.
  */
 package com.norrotra.aijiatianluo.ui.park;
 
@@ -63,10 +65,15 @@
     private TextView mTvSaleNum;  //出售数量
     private MapView mMapView;  //地图车位视图
     /**
-     * Sent as the type query parameter in getAreaPoint; it starts on the public tab until a tab
-     * method changes it.
+     * Sent as the type query parameter in getAreaPoint; it starts on the public tab, or on the tab
+     * kept in the saved state, until a tab method changes it.
      */
     private int mParkType = ParkType.PARK_STOP; //车位类型
+    /**
+     * Number of the latest area request. Each request remembers its own number, and an answer
+     * whose number is no longer the latest is ignored.
+     */
+    private int mAreaRequestId; //热点车区请求序号
     /**
      * While true, the next loadMapImage call sets the bitmap and clears the flag, so later resumes
      * that hit the cache do not set the same image again.
@@ -96,6 +103,17 @@
      * 图片url本地存储，用来区别本地地图是否需要更新
      */
     private static final String MAP_IMG_URL ="map_img_url";
+
+    /**
+     * 保存当前选中车位类型的key，用于Activity重建后恢复
+     */
+    private static final String STATE_PARK_TYPE ="state_park_type";
+
+    /**
+     * 选中标签的背景颜色
+     */
+    private static final int TAB_SELECTED_COLOR =0xffe0e0e0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,15 +130,19 @@
         isLoadMapImg = true;
         initViews();
         bindEvent();
-        getAreaPoint();
+        // Only the type is restored here; onResume fetches the areas and highlights the tab.
+        if (savedInstanceState != null) {
+            mParkType = savedInstanceState.getInt(STATE_PARK_TYPE, ParkType.PARK_STOP);
+        }
     }
 
 
     @Override
     protected void onResume() {
         L.e("map_hot","onResume");
-        // Runs on every resume, not only in onCreate, so counts refresh after returning from the
-        // detail screens and the image cache is checked again.
+        // Both run on every resume, not only in onCreate, so areas and counts refresh after
+        // returning from the detail screens and the image cache is checked again.
+        getAreaPoint();
         getParkingCount();
         super.onResume();
         //友盟统计
@@ -137,6 +159,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * 保存当前选中的车位类型
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARK_TYPE, mParkType);
     }
 
     private void initViews() {
@@ -187,42 +218,81 @@
     }
 
     /**
-     * 获取热点车区接口方法
+     * 获取当前选中类型的热点车区接口方法
      */
     private void getAreaPoint() {
-        // When offline, no request is made and only a toast is shown.
-        if (AppController.getInstance().isNetworkConnected()) {
-            String url ="parking/parkingMap.do?type="+mParkType;
-            VolleyManager.RequestGet(StringUtils.urlMigrate(url),
-                    "get_map_area_point", new VolleyInterface(this) {
-                        @Override
-                        public void onMySuccess(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // A response whose code is not OK is ignored without a message,
-                                // unlike getParkingCount, which shows the server's msg.
-                                if (StringUtils.isResponseOK(jsonObject.optString("code"))){
-                                    JSONArray array =jsonObject.optJSONArray("data");
-                                    mMapView.setHotAreas(array);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onMyError(VolleyError error) {
-                            L.e(error.toString());
-                            T.showShort("服务器开小差");
-                        }
-                    });
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    T.showShort("网络不给力");
-                }
-            });
+        // Taking a new number makes the answers of all earlier requests stale.
+        final int requestId = ++mAreaRequestId;
+        // Closes the selected tab while its areas load; only a failure opens it again.
+        showSelectedTab();
+        // When offline, no request is made and the load counts as failed at once.
+        if (!AppController.getInstance().isNetworkConnected()) {
+            onAreaPointFailed(requestId, "网络不给力");
+            return;
+        }
+        String url ="parking/parkingMap.do?type="+mParkType;
+        VolleyManager.RequestGet(StringUtils.urlMigrate(url),
+                "get_map_area_point", new VolleyInterface(this) {
+                    @Override
+                    public void onMySuccess(String result) {
+                        onAreaPointResult(requestId, result);
+                    }
+
+                    @Override
+                    public void onMyError(VolleyError error) {
+                        L.e(error.toString());
+                        onAreaPointFailed(requestId, "服务器开小差");
+                    }
+                });
+    }
+
+    /**
+     * 处理热点车区返回结果
+     * @param requestId 请求序号
+     * @param result 服务器返回内容
+     */
+    private void onAreaPointResult(int requestId, String result) {
+        // A late answer may belong to another tab, so it must not replace newer areas.
+        if (requestId != mAreaRequestId) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (StringUtils.isResponseOK(jsonObject.optString("code"))){
+                JSONArray array =jsonObject.optJSONArray("data");
+                mMapView.setHotAreas(array);
+            }else{
+                onAreaPointFailed(requestId, jsonObject.optString("msg", "服务器开小差"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onAreaPointFailed(requestId, "服务器开小差");
+        }
+    }
+
+    /**
+     * 热点车区加载失败，提示用户并允许再次点击当前标签重试
+     * @param requestId 请求序号
+     * @param message 提示内容
+     */
+    private void onAreaPointFailed(int requestId, String message) {
+        // The failure of an outdated request says nothing about the tab selected now.
+        if (requestId != mAreaRequestId) {
+            return;
+        }
+        getSelectedTab().setClickable(true);
+        T.showShort(message);
+    }
+
+    /**
+     * 清空地图上的热点车区
+     */
+    private void clearHotAreas() {
+        try {
+            // Same form as a server answer for a type without any areas.
+            mMapView.setHotAreas(new JSONArray("[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -302,18 +372,7 @@
      */
     public void clickParkStopView(View view) {
         MobclickAgent.onEvent(cxt,"index_func_parking_publicj_click");
-        // The active tab is made unclickable so repeated taps do not send the same request again;
-        // the other two tabs are enabled again.
-        mLiStop.setClickable(false);
-        mLiRent.setClickable(true);
-        mLiSale.setClickable(true);
-        mParkType =ParkType.PARK_STOP;
-        getAreaPoint();
-        // The active tab gets the opaque grey highlight, and the other tabs get 0, a transparent
-        // background.
-        mLiStop.setBackgroundColor(0xffe0e0e0);
-        mLiSale.setBackgroundColor(0);
-        mLiRent.setBackgroundColor(0);
+        selectParkType(ParkType.PARK_STOP);
     }
 
     /**
@@ -322,15 +381,7 @@
      */
     public void clickParkRentView(View view) {
         MobclickAgent.onEvent(cxt,"index_func_parking_hire_click");
-        // Same pattern as clickParkStopView, with the rent tab active.
-        mLiStop.setClickable(true);
-        mLiRent.setClickable(false);
-        mLiSale.setClickable(true);
-        mParkType =ParkType.PARK_RENT;
-        getAreaPoint();
-        mLiRent.setBackgroundColor(0xffe0e0e0);
-        mLiSale.setBackgroundColor(0);
-        mLiStop.setBackgroundColor(0);
+        selectParkType(ParkType.PARK_RENT);
     }
 
     /**
@@ -339,15 +390,57 @@
      */
     public void clickParkSaleView(View view) {
         MobclickAgent.onEvent(cxt,"index_func_parking_sold_click");
-        // Same pattern as clickParkStopView, with the sale tab active.
-        mLiStop.setClickable(true);
-        mLiRent.setClickable(true);
-        mLiSale.setClickable(false);
-        mParkType =ParkType.PARK_SALE;
+        selectParkType(ParkType.PARK_SALE);
+    }
+
+    /**
+     * 切换车位类型并重新加载热点车区
+     * @param parkType 车位类型，取值见ParkType
+     */
+    private void selectParkType(int parkType) {
+        // The old areas go away before the new ones arrive, so an area of the previous tab cannot
+        // be tapped under the new highlight. A retry of the same tab keeps what is shown.
+        if (parkType != mParkType) {
+            clearHotAreas();
+        }
+        mParkType =parkType;
         getAreaPoint();
-        mLiSale.setBackgroundColor(0xffe0e0e0);
-        mLiStop.setBackgroundColor(0);
-        mLiRent.setBackgroundColor(0);
+    }
+
+    /**
+     * 根据当前车位类型刷新三个标签的状态
+     */
+    private void showSelectedTab() {
+        showTab(mLiStop, mParkType == ParkType.PARK_STOP);
+        showTab(mLiRent, mParkType == ParkType.PARK_RENT);
+        showTab(mLiSale, mParkType == ParkType.PARK_SALE);
+    }
+
+    /**
+     * 刷新单个标签的状态
+     * @param tab 标签
+     * @param selected 是否选中
+     */
+    private void showTab(LinearLayout tab, boolean selected) {
+        // The selected tab is made unclickable so repeated taps do not send the same request again.
+        tab.setClickable(!selected);
+        // The selected tab gets the opaque grey highlight, and the other tabs get 0, a transparent
+        // background.
+        tab.setBackgroundColor(selected ? TAB_SELECTED_COLOR : 0);
+    }
+
+    /**
+     * 获取当前选中的标签
+     */
+    private LinearLayout getSelectedTab() {
+        switch (mParkType) {
+            case ParkType.PARK_RENT:
+                return mLiRent;
+            case ParkType.PARK_SALE:
+                return mLiSale;
+            default:
+                return mLiStop;
+        }
     }
 
     //创建PERMISSION_STORAGE对象
@@ -412,6 +505,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Makes any area request still running stale, so its answer is ignored from here on.
+        mAreaRequestId++;
         if (mMapView!=null){
             // Releases the map bitmap held by MapView before the activity goes away.
             mMapView.clearBitmap();
